Tests that need a key held down, such as a direction the player keeps pressed, must pair a raw key press and release around a wait by hand. If the wait times out, the key is never let go and stays down for later steps. A helper for holding a key is wanted.

The helper offers only press, which sends keyPressed and then keyReleased straight away, so the game sees a tap. A held key has no helper. Tests that want one reach past the helper to display().keyPressed(key(Canvas.LEFT)), wait in some way, and later call display().keyReleased themselves. When the wait is until and it times out, fail throws an AssertionError, the release line is never reached, and the emulator is left believing the key is down. The game is a static field that the whole test JVM shares, so a later step probably starts with a stray direction held.

I want a hold that takes the key code and the same description and condition that until takes. It presses the key, waits with until, and releases in a finally block, so the key comes up whether the condition is met or the wait fails. I keep the condition-driven shape rather than a hold for a fixed number of milliseconds. The game's own 50 ms timer decides how far things move, and a fixed sleep would race that timer the same way a sleep-based until would. Waiting on state such as game.ax or game.ballx is what the tests already do.

Nothing that exists changes. press keeps sending a press then a release. until keeps its 30 second limit and message, which hold reuses as they are, so a failed hold still reads "timed out waiting for" plus the description. I add a short comment to press that calls it a tap, so the difference from hold is plain to anyone picking between them. A test should pin down that after hold returns, and also after it fails, the key is no longer reported as down.

Take hold(key(Canvas.LEFT), "the left wall", () -> game.ax <= 0). If the condition comes true, the key goes down, the wait ends, and the key comes up, just as the hand-written pair does today. If the condition never comes true, today's hand-written form fails after 30 seconds with the key still down. With hold, the same failure is raised only after keyReleased has run.

@@ -61,9 +61,23 @@
     return MIDletBridge.getMIDletAccess(game).getDisplayAccess();
   }
 
+  /** Presses and at once releases the key, as a tap. */
   static void press(int code) {
     display().keyPressed(code);
     display().keyReleased(code);
+  }
+
+  /**
+   * Holds the key down until done holds, as a player keeps a direction pressed, and lets it go
+   * even when the wait fails, so no later step finds it still down.
+   */
+  static void hold(int code, String what, BooleanSupplier done) {
+    display().keyPressed(code);
+    try {
+      until(what, done);
+    } finally {
+      display().keyReleased(code);
+    }
   }
 
   /** Selects a menu item as input and presses select on it. */
